The BucketActivity tests check reloads and taps only from a clean start: the resume test moves from an empty list to two videos, and each tap test taps once into an empty playlist. A reload that appends to the old list, keeps rows for deleted files, or a tap that adds to the existing playlist instead of replacing it would all pass unnoticed. The tests should show that reloading with unchanged files lists each video once, that deleted files drop out, and that every tap rebuilds the playlist from the list as it is now.

The suite drives BucketActivity under Robolectric against real files in the public Movies directory. `makeMovies` creates a.mp4, notes.txt and sub/b.MKV. `shown` reads the adapter's strings through the ListView. `tap` performs an item click and returns the next service intent the application started. The tests check the listed names, the drawn rows, the one-second throttle on resume, the playlist and popup mode after a tap, and the order in which the four popup services are chosen.

Every check about loading or tapping starts from nothing. `resumeReloadsAtMostOnceASecondAndEmptyOrMissingFolderListsNone` sets up before any file exists. The first load finds nothing. The later reload moves from zero rows to two. If the activity appended to `videoPaths` and the adapter on every load instead of clearing first, that test would still see exactly two. The same holds for taps. `tapFillsPlaylistAndStartsMainPopup` taps once after `resetStatics` has set `Playlist.videos` to an empty list, so an implementation that adds to the playlist looks the same as one that replaces it.

These are the bugs this activity is most likely to have. `addVideos` takes a folder and is called by the test directly, so it probably adds whatever it finds to `videoPaths` and leaves the clearing to its caller. Forgetting that clear on resume would double the list every second the user returns to the screen. Tap handling copies "every listed path into the static Playlist". Because that list is static and outlives the tap, forgetting to replace it would grow the playlist with each tap and keep paths to files that no longer exist.

I want two new tests, plus a few sharper checks in the existing ones. The first new test is about reloads. It creates the usual files and sets up the activity through a controller so it can pause and resume later. It then checks three stages. At the start the list is a.mp4, b.MKV. After a reload with nothing changed it must still be a.mp4, b.MKV, with `videoPaths` at size 2, not 4. After a.mp4 is deleted and the list reloaded, it must be just b.MKV, with `videoPaths` at size 1. Deletion is the only change I make to the file set. Adding a file would make the test depend on the order in which the folder walk returns entries. The existing listing test already fixes the order only for these two names.

Between the first load and the first reload I also call `activity.addVideos(movies("missing"))` and check that `videoPaths` stays at 2. The current test makes that call only while the list is empty, so it cannot tell "adds nothing" apart from "clears and adds nothing". Calling it on a full list separates the two.

For the second test, on taps, the first tap at position 1 must start VideoPlayerMain and fill the playlist with both full paths. Then I set `VideoPlayerMain.instance = new VideoPlayerMain()`, the same way the existing order test marks a service open. That makes the next tap start VideoPlayer1. This matters because `tap` reads the next started service, and I want each tap to show up as a separate intent. The second tap at position 0 must set `selectedIndex` to 0 and leave the playlist holding the same two paths, not four.

Next, a.mp4 is deleted and the list reloaded. I mark VideoPlayer1 open by assigning the activity, as the existing test does. The third tap at position 0 must start VideoPlayer2 and leave a playlist of only the b.MKV path. Under an appending implementation, the playlist after the second tap would hold [a.mp4, b.MKV, a.mp4, b.MKV]. After the third it would hold five entries, including stale a.mp4 paths. Under the intended behaviour it holds [a.mp4, b.MKV] and then [b.MKV]. The selected index after the third tap is 0 either way, but the path list tells the two apart.

Both tests need to reload repeatedly. The existing throttle test spells this out as `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` followed by `controller.pause().resume()`. I will move that pair into a `reload` helper that takes the controller. Its comment will say that idling the second first clears `refreshing`, so the resume really reloads. I leave the throttle test itself alone. It deliberately asserts `refreshing` is false between the idle and the resume, and folding that into the helper would drop that check.

Reading the playlist also repeats, so I will move the loop from `tapFillsPlaylistAndStartsMainPopup` into a `playlistPaths` helper. It keeps the `assertFalse(item.isSkipped())` check on every item, so no check is lost. The existing test's comment, "none of them skipped", stays true, and the new taps get the same check for free. A small `startedClass` helper returns the component class name of a started intent. I use it in the new tests, in the first assertion of the tap test, and in the VideoPlayer2 assertion of the order test. The `assertNull(tap(activity, 0))` case still calls `tap` directly, because its intent is null.

`makeMovies` currently makes only the sub folder and then creates three fixed names. I will turn it into a varargs version that makes each file's parent folders before creating the file. The no-argument form will call it with the three usual names, so every existing test gets exactly the same files. The comment about making the sub folder first becomes the comment of the varargs method, worded for any parent, so it stays accurate. The new tests only use the default files, but the general form removes the special case for sub and lets later tests lay out other trees.

I also want two small sharpening checks that fit the same point: `videoPaths` must match the rows. In `listsVideosOfMoviesAndSubfoldersOnly` I will assert `videoPaths` has size 2 alongside the names. At the end of the throttle test, after the reload that finds both videos, I will assert the same. A tap reads positions from `videoPaths`. If it ever grew apart from the adapter, a tap on row 1 could start the wrong file even while the rows look right.

A few edge cases to check. `File.delete` returns false if nothing was deleted, so I wrap it in `assertTrue`; otherwise a failed delete would later look like a reload bug. `resetStatics` clears every static the new tests touch, including `VideoPlayer1.instance`, which the tap test sets, so nothing leaks into other tests. Robolectric only records started services and does not create them, so service instance fields stay null unless a test assigns them. That is why the tap test sets them by hand between taps.

The header comment will gain one sentence saying that reloads and taps are also exercised more than once, so a list or playlist that grows instead of being rebuilt is caught. Apart from that, no existing assertion is removed or loosened. The only behaviour the suite now additionally pins down is that reloads and taps replace their state rather than adding to it.

@@ -4,7 +4,8 @@
  * subfolders and keeps only video names. A tap copies every listed path into the static Playlist
  * and starts the first of VideoPlayerMain, VideoPlayer1, VideoPlayer2 and VideoPlayer3 whose
  * static instance field is still null. Because all of this state is static, it is cleared after
- * every test.
+ * every test. Reloads and taps are also exercised more than once, so that a list or playlist that
+ * grows instead of being rebuilt is caught.
  */
 package braberex.VideoPopupPlayerForAndroid.Activity;
 
@@ -68,11 +69,18 @@
 
     // Movies holds a.mp4, notes.txt and sub/b.MKV.
     private static void makeMovies() throws Exception {
-        // The sub folder must exist before sub/b.MKV is created, because createNewFile does not
-        // create parent folders.
-        movies("sub").mkdirs();
-        for (String name : new String[] {"a.mp4", "notes.txt", "sub/b.MKV"}) {
-            movies(name).createNewFile();
+        makeMovies("a.mp4", "notes.txt", "sub/b.MKV");
+    }
+
+    /**
+     * Creates each named file inside Movies. The parent folders of a file must exist before it is
+     * created, because createNewFile does not create parent folders, so they are made first.
+     */
+    private static void makeMovies(String... names) throws Exception {
+        for (String name : names) {
+            File file = movies(name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
         }
     }
 
@@ -97,6 +105,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /** Returns the class name of the service a started intent points at. */
+    private static String startedClass(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the full paths now in the static Playlist, in order, and checks that none of them is
+     * skipped.
+     */
+    private static List<String> playlistPaths() {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : Playlist.videos) {
+            assertFalse(item.isSkipped());
+            paths.add(item.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Lets the one second after the last load pass, so refreshing is false, and then pauses and
+     * resumes, which reloads the list.
+     */
+    private static void reload(ActivityController<BucketActivity> controller) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        controller.pause().resume();
+    }
+
     @Test
     public void listsVideosOfMoviesAndSubfoldersOnly() throws Exception {
         makeMovies();
@@ -104,6 +139,8 @@
         // notes.txt is left out, b.MKV is listed by file name only without its folder, and an
         // upper-case extension still counts as video.
         assertEquals(Arrays.asList("a.mp4", "b.MKV"), shown(activity));
+        // A tap reads its paths from videoPaths, so it must hold one path per row.
+        assertEquals(2, activity.videoPaths.size());
     }
 
     @Test
@@ -138,6 +175,7 @@
         controller.pause().resume();
         // After one second refreshing is false, so the next resume reloads and finds both videos.
         assertEquals(2, activity.listView.getCount());
+        assertEquals(2, activity.videoPaths.size());
     }
 
     @Test
@@ -148,15 +186,10 @@
         // It sets selectedIndex to 1 and fills the playlist with the full path of every listed
         // file, in list order, none of them skipped.
         Intent started = tap(activity, 1);
-        assertEquals(VideoPlayerMain.class.getName(), started.getComponent().getClassName());
+        assertEquals(VideoPlayerMain.class.getName(), startedClass(started));
         assertEquals("popup", started.getStringExtra("mode"));
         assertEquals(1, Playlist.selectedIndex);
-        List<String> paths = new ArrayList<>();
-        for (VideoItem item : Playlist.videos) {
-            assertFalse(item.isSkipped());
-            paths.add(item.getPath());
-        }
-        assertEquals(Arrays.asList(movies("a.mp4").getPath(), movies("sub/b.MKV").getPath()), paths);
+        assertEquals(Arrays.asList(movies("a.mp4").getPath(), movies("sub/b.MKV").getPath()), playlistPaths());
     }
 
     @Test
@@ -169,11 +202,55 @@
         VideoPlayer1.instance = activity;
         // Main and 1 are open, so the tap starts VideoPlayer2, the first service in order that is
         // still closed.
-        assertEquals(VideoPlayer2.class.getName(), tap(activity, 0).getComponent().getClassName());
+        assertEquals(VideoPlayer2.class.getName(), startedClass(tap(activity, 0)));
         VideoPlayer2.serviceInstance = activity;
         VideoPlayer3.instance = activity;
         // All four services are marked open, so the tap starts nothing and the shadow returns
         // null.
         assertNull(tap(activity, 0));
     }
+
+    @Test
+    public void reloadRebuildsListInsteadOfAppending() throws Exception {
+        makeMovies();
+        ActivityController<BucketActivity> controller = Robolectric.buildActivity(BucketActivity.class).setup();
+        BucketActivity activity = controller.get();
+        assertEquals(Arrays.asList("a.mp4", "b.MKV"), shown(activity));
+        // Scanning a missing folder on top of a full list adds nothing and keeps what is there.
+        activity.addVideos(movies("missing"));
+        assertEquals(2, activity.videoPaths.size());
+        // With no file changed, a reload must list the same two videos once each, not four.
+        reload(controller);
+        assertEquals(Arrays.asList("a.mp4", "b.MKV"), shown(activity));
+        assertEquals(2, activity.videoPaths.size());
+        // A file deleted since the last load must drop out of both the rows and the paths.
+        assertTrue(movies("a.mp4").delete());
+        reload(controller);
+        assertEquals(Arrays.asList("b.MKV"), shown(activity));
+        assertEquals(1, activity.videoPaths.size());
+    }
+
+    @Test
+    public void everyTapReplacesPlaylistWithCurrentList() throws Exception {
+        makeMovies();
+        ActivityController<BucketActivity> controller = Robolectric.buildActivity(BucketActivity.class).setup();
+        BucketActivity activity = controller.get();
+        List<String> both = Arrays.asList(movies("a.mp4").getPath(), movies("sub/b.MKV").getPath());
+        assertEquals(VideoPlayerMain.class.getName(), startedClass(tap(activity, 1)));
+        assertEquals(both, playlistPaths());
+        // Mark Main open, as the started service would, so the second tap goes to VideoPlayer1.
+        VideoPlayerMain.instance = new VideoPlayerMain();
+        // Tapping the same list again must leave two entries, not four, and move selectedIndex.
+        assertEquals(VideoPlayer1.class.getName(), startedClass(tap(activity, 0)));
+        assertEquals(0, Playlist.selectedIndex);
+        assertEquals(both, playlistPaths());
+        // After a.mp4 is deleted and the list reloaded, the next tap copies only b.MKV, so no stale
+        // path from the earlier taps is left behind.
+        assertTrue(movies("a.mp4").delete());
+        reload(controller);
+        VideoPlayer1.instance = activity;
+        assertEquals(VideoPlayer2.class.getName(), startedClass(tap(activity, 0)));
+        assertEquals(0, Playlist.selectedIndex);
+        assertEquals(Arrays.asList(movies("sub/b.MKV").getPath()), playlistPaths());
+    }
 }
